The deal screen's setup reads each Intent extra again every time it needs it: the two prices are fetched several times for the saving alone, and the seller name twice. Meanwhile the value fields declared for exactly these values sit unused. As a result, which key feeds which view is spread across the whole method, and a change to a key must be made in several places. Each extra should be read once and then used from that one place. Every label, the saving text and the current behaviour for missing or empty extras must stay exactly as they are.

Today onCreate keeps a local Intent called getIntent and calls getStringExtra on it whenever a view needs a value. The key "oldprice" is looked up three times: once for the "原价:" label, once in the null test for the saving, and once inside Float.parseFloat. The key "price" is also looked up three times. "customerName" is read twice, once for titleText and once for the customerName view. "content" is read twice, once for the emptiness test and once to fill the view. Every key string therefore appears in several places, and a typo in just one of them would quietly give a different value to a single view.

The class already declares fields for these values: valueTitle, valuePrice, valueOldprice, valueDiscount, valueSellnum, valueCustomerName, valueContent and valueEnddate, along with valueLink, valueImg and valueId. Nothing assigns or reads them. They look like a plan to hold the extras that was never carried out, so the duplication can be removed with them instead of with new locals.

My approach is a small private method, readExtras, that takes the Intent and assigns each of the eight fields from its key once. onCreate calls it with getIntent() where the local Intent is declared today, and every later setText and test uses the field. The key strings then live in one block that reads like a table of what the screen expects from its caller, which today is BrowsingHistory when it opens the activity.

I could also just keep the local Intent and hoist each getStringExtra into a local String at the top of onCreate. That removes the repetition as well. But it leaves the declared fields dead and adds a second set of names for the same values. Filling the fields that already exist fits the class better. I will not assign valueLink, valueImg or valueId. This screen never shows them, and their keys do not appear anywhere in the method, so I would only be guessing the key names. They stay declared and untouched, and a comment above the fields says that the read-once method fills the others.

Behaviour has to stay identical, and I checked each way a value reaches the screen. getStringExtra returns null for a missing key, and the field then holds null. String concatenation of a null field still produces the text "null". So a deal with no price still shows "￥:null" and an absent discount still shows "折扣:null". The comment above the title line that describes this stays true.

For the saving, the test becomes valueOldprice == null || valuePrice == null. That is the same condition on the same values, so a missing price still gives "节省：". When both are present, Float.parseFloat runs on the fields. With oldprice "100" and price "68.5", the result is "节省：31.5" today and after the change. Text that is not a number still makes parseFloat throw NumberFormatException, so the comment describing that stays accurate.

The content branch needs care. Today getStringExtra("content").equals("") throws a NullPointerException when the extra is missing. After the change, valueContent.equals("") throws the same exception for the same input. I am deliberately not adding a null guard. This is a pure restructuring, and changing what happens on a missing content extra would be a behaviour change the task does not ask for. An empty string still hides preContent and leaves the content view with its layout text. Any other text still goes into content.

Order of effects matters a little. All extras are read up front now, where before each was read next to its setText. Reading an extra has no side effects, and the Intent does not change between reads, so every view receives the same string it received before. findViewById for titleText still runs after the read and before its setText, and the button setup above is not touched. One caveat about timing: if the activity were ever given a new Intent with setIntent, the fields would hold the values from the moment onCreate ran. But onCreate already used the Intent from that moment, so nothing changes there either.

The Intent import remains in use because readExtras takes an Intent parameter. No new imports are needed. The header comment saying that each extra is copied into its labelled TextView is still accurate.

For testing, the Robolectric test that builds the activity from a saved Intent is the natural place to pin this down. It should start the activity with oldprice "100", price "68.5", a discount, a sellnum, an enddate, a customerName and a non-empty content. It should then assert the exact texts: "￥:68.5", "原价:100元", "节省：31.5", "已有￥" plus the sellnum plus "人购买", the customerName in both titleText and the customerName view, and the content text. A second case should leave out price and check "￥:null" and "节省：". A third should pass an empty content and check that preContent is GONE. Those three cases cover every branch that now reads from a field instead of the Intent.

The edits are the comment above the value fields, the replacement of the local Intent with the readExtras call, the rewrite of the setText calls and both conditions to use the fields, and the new readExtras method at the end of the class. Callers see no difference: the same keys are read, and every view shows the same text.

@@ -23,6 +23,8 @@
 			content, saveMoney, endTime, singleInfoEndtext, preContent;
 	private ImageView imgView;
 
+	// Filled once from the starting Intent by readExtras; valueLink, valueImg and valueId are
+	// not shown on this screen and are not read there.
 	private String valueTitle, valuePrice, valueOldprice, valueDiscount,
 			valueSellnum, valueCustomerName, valueContent, valueLink, valueImg,
 			valueEnddate, valueId;
@@ -65,22 +67,21 @@
 
 		colletButton.setVisibility(View.GONE);
 
-		Intent getIntent = getIntent();
+		readExtras(getIntent());
 
 		titleText = (TextView) findViewById(R.id.titletext);
 
 		// A missing extra is concatenated as the text "null", so a deal without a price shows
 		// "￥:null".
-		title.setText(getIntent.getStringExtra("title"));
-		price.setText("￥:" + getIntent.getStringExtra("price"));
-		oldprice.setText("原价:" + getIntent.getStringExtra("oldprice") + "元");
-		discount.setText("折扣:" + getIntent.getStringExtra("discount"));
+		title.setText(valueTitle);
+		price.setText("￥:" + valuePrice);
+		oldprice.setText("原价:" + valueOldprice + "元");
+		discount.setText("折扣:" + valueDiscount);
 		// The title bar shows the seller name, the same text as the customerName field below.
-		titleText.setText(getIntent.getStringExtra("customerName"));
+		titleText.setText(valueCustomerName);
 
 		// 节省的钱由原价与现价相减得来
-		if (getIntent.getStringExtra("oldprice") == null
-				|| getIntent.getStringExtra("price") == null) {
+		if (valueOldprice == null || valuePrice == null) {
 			// The saving is left blank when either price is missing.
 			saveMoney.setText("节省：");
 		} else {
@@ -88,21 +89,35 @@
 			// give "节省：31.5". Text that is not a number makes parseFloat throw a
 			// NumberFormatException.
 			saveMoney.setText("节省："
-					+ (Float.parseFloat(getIntent.getStringExtra("oldprice")) 
-							- Float.parseFloat(getIntent.getStringExtra("price"))));
+					+ (Float.parseFloat(valueOldprice) - Float.parseFloat(valuePrice)));
 		}
 
-		sellnum.setText("已有￥" + getIntent.getStringExtra("sellnum") + "人购买");
-		endTime.setText(getIntent.getStringExtra("enddate"));
+		sellnum.setText("已有￥" + valueSellnum + "人购买");
+		endTime.setText(valueEnddate);
 
-		customerName.setText(getIntent.getStringExtra("customerName"));
+		customerName.setText(valueCustomerName);
 
 		// 查看原文不为空就填充
-		if (getIntent.getStringExtra("content").equals("")) {
+		if (valueContent.equals("")) {
 			// Hides the notice section and leaves the content view with its layout text.
 			preContent.setVisibility(View.GONE);
 		} else {
-			content.setText(getIntent.getStringExtra("content"));
+			content.setText(valueContent);
 		}
 	}
+
+	/**
+	 * Reads every extra this screen shows into its value field, once. A missing extra is left
+	 * null, exactly as getStringExtra returns it.
+	 */
+	private void readExtras(Intent intent) {
+		valueTitle = intent.getStringExtra("title");
+		valuePrice = intent.getStringExtra("price");
+		valueOldprice = intent.getStringExtra("oldprice");
+		valueDiscount = intent.getStringExtra("discount");
+		valueSellnum = intent.getStringExtra("sellnum");
+		valueCustomerName = intent.getStringExtra("customerName");
+		valueContent = intent.getStringExtra("content");
+		valueEnddate = intent.getStringExtra("enddate");
+	}
 }
